The application number panel takes the numbers to leave out of its help search only as one complete set. A screen that wants to leave out one more number, or take one back, has to rebuild the whole set and pass it in again, and must know everything excluded so far. Let callers exclude a single number, withdraw it later, and drop all the individually excluded numbers at once. Such numbers should survive a newly supplied whole set. Withdrawing one must not lift an exclusion made through the whole set. Callers that only supply a whole set must get exactly what they get today.

The panel is a thin front for its help search button, and setExceptedSinseinos shows that plainly. It fetches the button, casts it, and passes on the Set reference it received. The panel keeps nothing for itself, so once the call returns it has no idea which application numbers are excluded. The only way to change the exclusions through this setter is to supply a complete set again.

That is awkward for a screen whose exclusions grow and shrink one number at a time, for instance when rows are picked and dropped. Such a screen has to carry the full set around just to change one member. If two parts of a screen each have their own reason to exclude numbers, they must share that set, because each call hands over only its own argument and knows nothing of the other part's numbers.

Take a screen that calls setExceptedSinseinos with "A001" and "A002", and later wants "A003" left out too. Under the present lines, calling it with a set holding only "A003" sends the button a set of one. What the button does with a second set is in its own class, but a setter of that name probably replaces the first, so "A001" and "A002" would come back into the results. The caller has to build all three itself.

I want the panel to remember two things separately: the whole set the caller last supplied, and the numbers added one at a time. Single additions, withdrawals and the drop-all operation touch only the second. The button then always receives the two combined. In the example, adding "A003" gives the button "A001", "A002" and "A003", and withdrawing it gives the button the caller's own set again.

The simpler choice would be one set in the panel, with setExceptedSinseinos overwriting it and the additions going into it. I reject that for two reasons. A screen that refreshes its whole set would silently lose the individual exclusions. And withdrawing a number could lift an exclusion that the whole set was meant to impose. With two sources, "A001" supplied in the whole set and also added singly stays excluded after it is withdrawn, because the whole set still contains it.

Adding straight into the caller's set is worse still. The set belongs to the caller, may be unmodifiable, and may be used elsewhere on the screen. The panel should only read it. So the combination goes into a new LinkedHashSet each time, and the panel's private set of additions is never handed out either. Whatever the button does with its copy cannot disturb what the panel remembers.

Existing callers matter most here. SinseinoVariousPanel passes its value straight to setExceptedSinseinos on this panel, and that path must behave as before. When no number has been added singly, the button therefore gets the very reference that the caller passed. If the caller later changes that set in place, the button still holds the same object, just as it does now. Copying in every case would look tidier but would quietly break that.

Null follows the same rule. The present setter forwards null without comment, so with no single additions the new code forwards null as well. With additions present, a null whole set simply contributes nothing: null plus "A003" gives the button a set holding "A003" alone. The null check belongs only in the combining step, where addAll on null would otherwise throw.

There is one less obvious state: a number is added and withdrawn on a panel that never received a whole set. The panel then has to give the button something that means no exclusions. I start the remembered whole set as an empty set rather than null, so the button receives an empty set in that case. Sending null when no caller ever asked for it would rely on the button's handling of null, which I would still have to check.

The one real compromise is timing. While single additions are present, the button holds a combined copy, so a later in-place change to the caller's set is not seen until one of these methods is called again. A live view over both sets would avoid that, but it is much more machinery than the need justifies. It affects only callers who use the new operations, and I state it in a comment where the copy is made.

Construction order needs a thought because the constructor calls initialize, which a subclass may override. The existing comment warns that the subclass's own fields are not ready at that point. The fields I introduce belong to this class, and Java runs their initializers straight after super() returns, before initialize is called. An override of initialize that adds an exclusion therefore finds them ready. That deserves a sentence beside the existing warning, since the two cases are easily confused.

The combining logic sits in one private method, used by the setter and by the three new operations, so the rule about passing the caller's reference or a combined copy exists once. The operations do not check the text of a number; it goes in as given and is matched as an exact string. The class comment also needs to change, since setExceptedSinseinos no longer hands its value to the button directly. SinseinoVariousPanel gains nothing by itself; a screen that works through it would probably reach the operations by way of its multi panel.

A test should pin down the compatible path first: after only setExceptedSinseinos, the button receives the same object, and null arrives as null. How the received set is observed depends on what the button offers, which has to be checked; replacing createSearchButton in a test subclass with a button that records the call is probably the easiest way.

The rest of the test follows the two sources. With "A001" and "A002" supplied and "A003" added, the button receives all three and the caller's set still has two members. Supplying a new whole set holding "B001" then gives "B001" and "A003". Withdrawing "B001" changes nothing, because it was never added singly. Dropping all single additions hands back the caller's own reference, and a repeated addition of one number needs only one withdrawal, since the additions form a set.

@@ -4,6 +4,9 @@
  * "sinseinos" form property and to "mappingFromSinseinoMulti". The button comes from the
  * createSearchButton override. Each public setter fetches that button through getSearchButton,
  * casts it, and hands the value over. setName is instead redirected to the input text field.
+ * Application numbers to leave out of the search come from two sources: the whole set given to
+ * setExceptedSinseinos, and the numbers added one at a time. Both are kept in this panel, and
+ * applyExceptedSinseinos hands them to the button together.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -13,6 +16,7 @@
 import com.belnonex.campus.system.ysnsk.common.help.snsf.ui.swing.HelpSnsfSearchButton;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,12 +29,22 @@
     /** SerialID */
     private static final long serialVersionUID = 3701159871324748449L;
 
+    /** 一括で設定された検索対象外の申請番号 */
+    // After a call of setExceptedSinseinos this is the caller's own set (or null). It is only
+    // read here, never changed.
+    private Set<String> exceptedSinseinos = new LinkedHashSet<String>();
+
+    /** 個別に追加された検索対象外の申請番号 */
+    // Kept apart from the set above, so that a new whole set leaves these numbers alone.
+    private final Set<String> addedExceptedSinseinos = new LinkedHashSet<String>();
+
     /**
      * コンストラクタ
      */
     public SinseinoMultiPanel() {
         // initialize is called from inside the constructor. A subclass that overrides it therefore
         // runs its override before that subclass's own field initializers have been applied.
+        // The fields of this class are set by then, so the excluded numbers are ready for use.
         super();
         initialize();
     }
@@ -97,13 +111,47 @@
     }
 
     /**
+     * 検索対象外とする申請番号を一括で設定する。
+     * 個別に追加した申請番号は保持され、あわせて検索対象外となる。
      * @param exceptedSinseinos
      *            the exceptedSinseinos to set
      */
     public void setExceptedSinseinos(Set<String> exceptedSinseinos) {
-        HelpSnsfSearchButton button = (HelpSnsfSearchButton) getSearchButton();
-        // The Set reference goes to the button, and nothing here copies it.
-        button.setExceptedSinseinos(exceptedSinseinos);
+        // The Set reference is kept as is. It is copied only when numbers were added one at a
+        // time and have to be combined with it.
+        this.exceptedSinseinos = exceptedSinseinos;
+        applyExceptedSinseinos();
+    }
+
+    /**
+     * 検索対象外とする申請番号を個別に追加する。
+     * 一括で設定した申請番号はそのまま検索対象外となる。
+     * @param sinseino 検索対象外に追加する申請番号
+     */
+    public void addExceptedSinseino(String sinseino) {
+        // The string is taken as given, with no checks here.
+        addedExceptedSinseinos.add(sinseino);
+        applyExceptedSinseinos();
+    }
+
+    /**
+     * 個別に追加した検索対象外の申請番号を取り消す。
+     * 一括で設定した申請番号は取り消されない。
+     * @param sinseino 取り消す申請番号
+     */
+    public void removeExceptedSinseino(String sinseino) {
+        // A number that is also in the whole set stays excluded.
+        addedExceptedSinseinos.remove(sinseino);
+        applyExceptedSinseinos();
+    }
+
+    /**
+     * 個別に追加した検索対象外の申請番号をすべて取り消す。
+     * 一括で設定した申請番号は取り消されない。
+     */
+    public void clearAddedExceptedSinseinos() {
+        addedExceptedSinseinos.clear();
+        applyExceptedSinseinos();
     }
 
     /**
@@ -153,4 +201,25 @@
         // The value goes to the search button like the other search settings.
         button.setShrtaikn(shrtaikn);
     }
+
+    /**
+     * 一括設定分と個別追加分をあわせた検索対象外の申請番号を検索ボタンに設定する
+     */
+    private void applyExceptedSinseinos() {
+        HelpSnsfSearchButton button = (HelpSnsfSearchButton) getSearchButton();
+        if (addedExceptedSinseinos.isEmpty()) {
+            // Nothing was added one at a time, so the whole set goes to the button by reference,
+            // null included.
+            button.setExceptedSinseinos(exceptedSinseinos);
+            return;
+        }
+        // A new set is built each time, so neither the caller's set nor the one kept here is
+        // changed. Later changes to the caller's set are not seen until the next call.
+        Set<String> merged = new LinkedHashSet<String>();
+        if (exceptedSinseinos != null) {
+            merged.addAll(exceptedSinseinos);
+        }
+        merged.addAll(addedExceptedSinseinos);
+        button.setExceptedSinseinos(merged);
+    }
 }
